Stepping through the sub-menu row with next/previous stops dead at either end: at the last view "next" does nothing, at the first view "previous" does nothing, and when nothing is selected neither does anything. For swipe-style browsing of filters this feels broken, since the user expects to cycle through the row. An opt-in behaviour is wanted where stepping past one end continues at the other end, and where stepping with nothing selected starts at the first view (forward) or the last view (backward). Existing screens must keep today's behaviour unless they opt in.

Both `selectNext` and `selectPrevious` delegate to `tapNeighbour`, which returns null straight away when `mSelectedView` is null. Otherwise it takes the selected view's index in `mRow`, adds the step, and returns null if the result is below 0 or at or beyond `mRow.getChildCount()`. The row is therefore a dead end at both sides. Callers probably react to a null by doing nothing, so at the ends of the row the gesture silently has no effect.

For a row of five views with index 4 selected, `selectNext` computes 5, which is `>= 5`, so it returns null. With index 0 selected, `selectPrevious` computes -1 and also returns null. With nothing selected, both return null before any index is looked at. What I want, when the container opts in, is for index 4 plus "next" to tap index 0 and index 0 plus "previous" to tap index 4. With nothing selected, "next" should tap index 0 and "previous" index 4.

I make this an option that is off by default, set through a setter next to `setSelectionStyleAlpha`. The class already configures behaviour that way: each screen decides how it looks and acts, and no constructor argument or layout attribute is needed. Keeping it off means every current caller gets exactly the same results as today, including the null returns the doc comments promise. Enabling it for filter swiping can then be done separately in the controller.

An alternative is to leave `tapNeighbour` alone and let callers wrap by selecting the first or last item themselves. That would push index arithmetic over `mRow` into every controller. The callers also cannot know how the favorite copies are laid out in front of the item views, and it would go through `selectItem`, which reports a non-user change. Wrapping inside `tapNeighbour` keeps the step a real tap through `tap()`. The listener therefore still gets `onMenuChanged(view, item, true)` before the selection moves, exactly as for a normal step.

The new `tapNeighbour` first reads the child count and returns null for an empty row. Without wrapping this gives the same answer as before, because an empty row can have no selected view. When nothing is selected and wrapping is on, the target is 0 for a positive step and `count - 1` otherwise. When a view is selected and the step leaves the range, the index is folded with `(next + count) % count`. Since the step is always 1 or -1, this maps `count` to 0 and -1 to `count - 1`.

One edge case matters. In a row with a single view that is already selected, wrapping would land on that same view and tap it again. The class comment says the listener is told before selection precisely so it can tell a tap on the selected item from a first tap. A synthetic re-tap could therefore trigger whatever the listener does for a repeated tap. So when the wrapped target is the selected view itself, I return null, as if there were nowhere to go. The row also holds favorite copies ahead of the item views, so wrapping forward from the last item lands on the first favorite when there is one. That matches "the view after the selected one" in row order, and I state it in the doc comment.

The doc comments on `selectNext` and `selectPrevious` currently say they return null at the end or start of the row. With the option on that is no longer always true, so I reword both to describe the wrapping case and the single-view case. The new field sits with the other state flags.

A test should pin down several cases. With wrapping off, index 4 of 5 plus next still returns null, and nothing selected still returns null. With wrapping on, next from the last view taps and returns child 0, previous from child 0 returns the last child, and next with nothing selected returns child 0. A single selected view returns null and the listener is not called. Every wrapped step should report `true` as the user-action flag to the listener.

@@ -30,6 +30,7 @@
     private ImageMenuView mSelectedView;
     private boolean mSelectionStyleAlpha;
     private boolean mIconsLoaded;
+    private boolean mWrapAround;
 
     public SubMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,14 @@
      */
     public void setSelectionStyleAlpha(boolean alpha) {
         mSelectionStyleAlpha = alpha;
+    }
+
+    /**
+     * When on, stepping past one end of the row continues at the other end, and stepping with
+     * nothing selected starts at the first (next) or last (previous) view. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -185,14 +194,17 @@
 
     /**
      * Taps the view after the selected one; returns it, or null at the end of the row or with
-     * nothing selected.
+     * nothing selected. With wrap-around on, the end continues at the first view (favorites
+     * first), nothing selected taps the first view, and null comes only when there is no other view.
      */
     public View selectNext() {
         return tapNeighbour(1);
     }
 
     /**
-     * Taps the view before the selected one; returns it, or null at the start of the row.
+     * Taps the view before the selected one; returns it, or null at the start of the row. With
+     * wrap-around on, the start continues at the last view, nothing selected taps the last view,
+     * and null comes only when there is no other view.
      */
     public View selectPrevious() {
         return tapNeighbour(-1);
@@ -255,14 +267,30 @@
     }
 
     private View tapNeighbour(int step) {
+        final int count = mRow.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int next;
         if (mSelectedView == null) {
+            if (!mWrapAround) {
+                return null;
+            }
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = mRow.indexOfChild(mSelectedView) + step;
+            if (next < 0 || next >= count) {
+                if (!mWrapAround) {
+                    return null;
+                }
+                next = (next + count) % count;
+            }
+        }
+        ImageMenuView view = (ImageMenuView) mRow.getChildAt(next);
+        if (view == mSelectedView) {
+            // Only one view: wrapping would tap the selected view again.
             return null;
         }
-        final int next = mRow.indexOfChild(mSelectedView) + step;
-        if (next < 0 || next >= mRow.getChildCount()) {
-            return null;
-        }
-        ImageMenuView view = (ImageMenuView) mRow.getChildAt(next);
         tap(view);
         return view;
     }
